The reset screen checks the phone number, password and verification code exactly as typed, but sends them with surrounding spaces removed. A valid number with a trailing space is therefore rejected as badly formatted. A code or password made only of spaces passes the "empty" checks, and then goes out as an empty or different value. Every check should judge exactly the values that are sent.

Today ResetAction reads each EditText several times. The emptiness checks, JudgeType.isMobile and JudgeType.judgePwd all work on the raw getText().toString(). Only when the params map is filled are the values passed through trim(). So the values the code judges and the values the server receives can differ, and they differ exactly when the user has typed or pasted leading or trailing spaces. Pasted or autofilled phone numbers often end in a space, so this is not a rare case.

Two examples show the effect. The phone "13800138000 " with a trailing space probably fails isMobile, because the raw string includes the space. The user sees "手机号格式错误" even though the trimmed number that would be sent is valid. With SMS verification on, a code field holding "  " has length 2, so it passes the `length() == 0 && NeedSMSVerification` check. The request then goes out with VerificationCode set to "" instead of stopping at the local "请输入验证码" prompt. A password of only spaces passes the first emptiness check in the same way. It then probably fails judgePwd with the misleading "密码不能为纯数字或纯字母" message, when "请输入手机号和密码" is the right one.

The fix I want is to read and trim each field once at the top of ResetAction and use those three locals in every check and in the params map. With that, "13800138000 " is judged as "13800138000" and passes the format check. The blank code "  " becomes "" and stops at "请输入验证码", and the blank password stops at the first message. I keep trim() rather than dropping it from the sent values. The server already receives trimmed values and login probably relies on that, so the request and stored passwords stay as they are. Only spaces inside a value remain, and they are still judged and sent unchanged. I also add a small private helper that returns an EditText's trimmed text, so the read-and-trim rule is stated once.

The order of checks and every toast text stay exactly as they are. The existing comment about the order of checks still holds. I rewrite the comment on VerificationCode so it says the sent code is the same trimmed value that was checked, and I add a short comment explaining why the values are trimmed up front. The countdown, the response handling and NeedSMSVerification handling are untouched.

A test should drive the reset button with a phone that has a trailing space and a valid password. The request should then be attempted rather than producing the format error. A second test should show that a password of only spaces produces "请输入手机号和密码". If the test can control CheckSMSVerification, a third case should show that a whitespace-only code with verification on produces "请输入验证码" and sends no request.

@@ -103,29 +103,33 @@
     }
 
     private void ResetAction() {
+        // Each field is trimmed once and the same value is both checked and sent, so surrounding
+        // spaces neither fail a valid phone number nor let a blank code or password through.
+        String account = textOf(et_account);
+        String pwd = textOf(et_pwd);
+        String code = textOf(et_code);
         // Checks stop at the first failure: empty phone or password, then a missing code when one
         // is needed, then phone format, then password rule. For example, an empty phone reports
         // that first even if the password is also invalid.
-        if (et_account.getText().toString().length() == 0
-                || et_pwd.getText().toString().length() == 0
-                ) {
+        if (account.length() == 0 || pwd.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 
-        } else if (et_code.getText().toString().length() == 0 && NeedSMSVerification) {
+        } else if (code.length() == 0 && NeedSMSVerification) {
             // The code is required only when SMS verification is on.
             Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 
-        } else if (!JudgeType.isMobile(et_account.getText().toString())) {
+        } else if (!JudgeType.isMobile(account)) {
             Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
-        } else if (!JudgeType.judgePwd(et_pwd.getText().toString())) {
+        } else if (!JudgeType.judgePwd(pwd)) {
             Toast.makeText(getApplicationContext(), "密码不能为纯数字或纯字母", Toast.LENGTH_SHORT).show();
         } else {
             String url = "http://parking.example:8234/ParkingMobileClient/ResetParkingUserPassword";
             HashMap<String, Object> params = new HashMap<>();
-            params.put("Phone", et_account.getText().toString().trim());
-            params.put("NewPassword", et_pwd.getText().toString().trim());
-            // The code is sent even when it is empty, which is the case when verification is off.
-            params.put("VerificationCode", et_code.getText().toString().trim());
+            params.put("Phone", account);
+            params.put("NewPassword", pwd);
+            // The checked code is sent even when it is empty, which is the case when verification
+            // is off.
+            params.put("VerificationCode", code);
             mLoadingView.show();
             NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
                 @Override
@@ -154,6 +158,11 @@
         }
     }
 
+    /*读取输入框内容并去掉首尾空格*/
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /*获取验证码按钮倒计时*/
     private void GetCodeAction() {
         // The button is disabled for the countdown so repeated taps cannot start overlapping
